When the TV category grid is re-created, for example after the system discards the activity in the background or after a configuration change, it always starts again at the first item. Someone who had scrolled deep into a category has to find their place again by remote. The grid should bring the focus back to the item that was selected before, as far as the reloaded items allow.

The grid activity builds a fresh VerticalGridSupportFragment in every onCreate and replaces whatever fragment was there, so nothing of the old grid survives. Once the media controller connects, the subscription's onChildrenLoaded clears the adapter and fills it with the first page. The selection listener only looks at the selected item to decide whether it sits in the last line and another page should load. It does not remember the position, and the activity saves no instance state, so after a re-creation the focus falls on position 0.

I want to remember the position and put it back. The selection listener already turns the item into an index with mAdapter.indexOf, so I keep that index in a field and write it into the Bundle in onSaveInstanceState. In onCreate I read it back into a pending restore position, defaulting to -1 when there is no state. I could save the selected item instead, but media items are not simple to store in a Bundle, and an index is all that setSelectedPosition needs. I keep the fragment in a field so the subscription callback can reach it. VerticalGridSupportFragment.setSelectedPosition stores the position until its grid view exists, so calling it from onChildrenLoaded works even if the view is not built yet.

The restore has to wait for the first page, not run in onCreate, because the adapter is empty until onChildrenLoaded. Only the first page comes back after a re-creation, though, while the saved position may lie several pages further on. Loading page after page until the old position is reached would mean a chain of remote calls, so I clamp to the last loaded item instead. Selecting that item runs the listener as usual. It lies in the last line, so loadMore fetches the next page, and the user can continue from there. For example, with a saved position of 130 and a first page of 50 items, the present code selects item 0 while the new code selects item 49 and starts the next page. With a saved position of 7 and 50 items, the new code selects item 7 exactly. The restore is cleared once used, so a later reconnect, which calls onChildrenLoaded again, does not jump the focus back. If the first page is empty, the restore stays pending rather than selecting a position that does not exist.

The null selection the empty grid reports must not overwrite the remembered position. The listener returns early for it, which also keeps today's rule that a null selection starts no load. For a real item the last-line test is unchanged and compares the same index against mAdapter.size() - COLUMNS. I change the comment there to mention that the position is also kept. Callers build the intent exactly as before and need no new extras, and the state key is only read back by this activity.

A test should recreate the activity after selecting a position within the first page and check that the grid selects it again once the children arrive. A second test should check that a saved position past the loaded items ends up on the last item.

@@ -35,13 +35,30 @@
      */
     private boolean mLoading = false;
     private boolean noMoreResults = false;
+    private static final String STATE_SELECTED_POSITION = "at.quatevo.android.SELECTED_POSITION";
+    /**
+     * The grid, kept so the selection can be restored once the first page has loaded.
+     */
+    private VerticalGridSupportFragment mGrid;
+    /**
+     * Position of the last selected item, saved with the instance state.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position to select again after a re-creation, or -1 when none is pending.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMediaId = getIntent().getStringExtra("at.quatevo.android.MEDIA_ID");
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         VerticalGridSupportFragment grid = new VerticalGridSupportFragment();
+        mGrid = grid;
         grid.setTitle(getIntent().getCharSequenceExtra("at.quatevo.android.BROWSE_TITLE"));
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(COLUMNS);
@@ -64,8 +81,11 @@
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // The empty grid reports a null selection, which starts no load.
-                if (item != null && mAdapter.indexOf(item) >= mAdapter.size() - COLUMNS) {
+                // The empty grid reports a null selection, which starts no load and keeps the
+                // remembered position.
+                if (item == null) return;
+                mSelectedPosition = mAdapter.indexOf(item);
+                if (mSelectedPosition >= mAdapter.size() - COLUMNS) {
                     loadMore();
                 }
             }
@@ -84,8 +104,20 @@
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
                 mAdapter.clear();
                 mAdapter.addAll(0, children);
+                // Only the first page is there after a re-creation, so a position past it falls
+                // back to the last item; selecting it loads the following pages as usual.
+                if (mRestorePosition >= 0 && !children.isEmpty()) {
+                    mGrid.setSelectedPosition(Math.min(mRestorePosition, children.size() - 1));
+                    mRestorePosition = -1;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void loadMore() {
